The day column of the wristband sleep history crashes on dates it cannot cut. The child row takes characters 8 and 9 of the bean's date and adds 日. A date written without zero padding, such as 2017-3-7, a bare day, an empty value or a missing value throws while the row is bound, and that takes down the whole history screen. Such rows should still show a sensible day: a two-digit day where one can be read, otherwise a neutral placeholder. Full yyyy-MM-dd dates must keep looking exactly as they do now.

Today the level-2 branch of `convert` builds the day label by calling `twoBean.getTv_timedhm().substring(8, 10)` and appending "日". The comment above that call already admits the weakness: a value shorter than 10 characters throws StringIndexOutOfBoundsException. A null value throws NullPointerException even earlier. Both happen inside `convert`, so they happen during RecyclerView layout. One malformed record therefore crashes the screen, not just its own row.

The cause is the assumption that the bean always carries a zero-padded yyyy-MM-dd string or something longer. That assumption is fragile. Dates built by string concatenation often come out as 2017-3-7, which is 8 characters. A record with no date, or with a bare day number, is also plausible. The other eight fields go straight into `setText` and cannot fail this way. The day label is the only computed value in the row, so it is the only place that needs a guard.

I want three outcomes. Every value that works today keeps its exact output. Short values that still clearly name a day show that day, padded to two digits like the normal path. Anything else shows a placeholder instead of throwing. To get this I move the label logic into a small private static helper and add two constants beside the type constants: the 日 suffix and a "--" placeholder. `convert` then sets `R.id.tv_timedhm` from the helper. The helper is private, so the public surface of the adapter stays the same. The fragment that builds the adapter with an empty list notices nothing.

The helper checks the untrimmed length first. If it is at least 10, it returns `raw.substring(8, 10)` plus the suffix, exactly as today. I deliberately do not trim or validate before this check. A value like " 2017-03-07" with a leading space yields "-0日" today. It would yield "07日" after trimming, and that would change the output for input that does not throw today. The task is only to stop the crash for inputs that do throw, so I leave that path untouched.

The short path trims the value, then takes what follows the last '-', or the whole value if there is no dash. That piece counts as a day only if it has one or two ASCII digits and its number lies between 1 and 31. I compare against '0' and '9' instead of using `Character.isDigit`, because isDigit accepts other scripts' digits that `Integer.parseInt` would handle, but they look odd next to 日. A valid single digit gets a leading zero, so 2017-3-7 and 7 both show "07日". That matches the two-character shape of the normal path and keeps the column aligned. Null, empty, "0", "32", "2017-3-" or free text all show "--日"? No: they show just "--". Appending 日 to a placeholder would suggest a real day.

I also considered a parse with SimpleDateFormat and a lenient pattern. It would reinterpret long values too, and could shift them, for example by rolling 2017-02-30 into March. It also drags in locale and time zone questions for what is only a two-character label. Catching StringIndexOutOfBoundsException around the existing call is shorter, but it would show nothing useful for 2017-3-7, which is the most likely malformed case. It would also hide a NullPointerException behind a catch that reads as intentional.

Two examples show the change. With "2017-03-07" the old and new code both give "07日", because the length is 10 and the first branch is the old expression. With "2017-3-7" the old code throws StringIndexOutOfBoundsException on substring(8, 10), because the length is 8. The new code takes "7" after the last dash and gives "07日". With null the old code throws NullPointerException, and the new code gives "--". An empty string throws today and gives "--" after the change, because the piece is empty and fails the one-to-two-digit check.

Some text has to follow. The comment above the level-2 binding describes the exception, and that is no longer true, so I rewrite it to point at the helper. The file header says no value is computed here. That was already loose, since the day is cut from a date, and now there is a fallback as well. I reword it to name the day label as the one exception. The cast comment for `HistoryWristBandSleepRcyBean` stays true and stays as it is. The level-1 branch and the remaining eight `setText` calls do not change.

A test should pin the unchanged path first. It should check "2017-03-07" gives "07日", and that a longer value such as "2017-03-07 22:15" still gives "07日". It should then cover the new cases: "2017-3-7" and "7" give "07日", "2017-12-31" gives "31日", and "17" gives "17日". Null, "", "   ", "0", "32", "2017-3-" and "abc" should all give "--". Because the helper is private, the test probably has to bind a row through the adapter, or exercise it through reflection. Which of these fits depends on how the existing tests are set up, and I still have to check that.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-level expandable list of wristband sleep history. Group rows show a time label and
  * an arrow, and they toggle their children on tap. Each child row copies the day and eight
- * preformatted sleep fields from a HistoryWristBandSleepRcyBean into its layout. No value is
- * computed or colored here; the bean's strings are shown as given.
+ * preformatted sleep fields from a HistoryWristBandSleepRcyBean into its layout. Apart from the
+ * day label, which is cut from the bean's date and falls back to a placeholder when no day can be
+ * read from it, no value is computed or colored here; the bean's strings are shown as given.
  */
 package com.example.tzdq.lifeshsmanager.view.adapter.device_history;
 
@@ -23,6 +24,11 @@
 
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
+
+    // Appended to the two-digit day of a child row, so 07 shows as 07日.
+    private static final String DAY_SUFFIX = "日";
+    // Shown instead of the day when the bean's date holds no readable day.
+    private static final String UNKNOWN_DAY = "--";
 
     public HistoryWristBandSleepRcyAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -61,10 +67,9 @@
                 // Type 2 items must be HistoryWristBandSleepRcyBean, or this cast throws
                 // ClassCastException.
                 HistoryWristBandSleepRcyBean     twoBean = (HistoryWristBandSleepRcyBean) item;
-                // substring(8, 10) keeps two characters, for example the dd of a yyyy-MM-dd date,
-                // and appends 日, so a day of 07 shows as 07日. A value shorter than 10 characters
-                // throws StringIndexOutOfBoundsException.
-                holder.setText(R.id.tv_timedhm, twoBean.getTv_timedhm().substring(8, 10) + "日")
+                // formatDay keeps the dd of a yyyy-MM-dd date and appends 日, so a day of 07
+                // shows as 07日. Short, empty or missing dates no longer throw; see formatDay.
+                holder.setText(R.id.tv_timedhm, formatDay(twoBean.getTv_timedhm()))
                         .setText(R.id.tv_NumHour, twoBean.getTv_NumHour())
                         .setText(R.id.tv_shuimianFen, twoBean.getTv_shuimianFen())
                         .setText(R.id.tv_HourShen, twoBean.getTv_HourShen())
@@ -79,5 +84,41 @@
         }
     }
 
+    /**
+     * Builds the day label of a child row. A value of 10 or more characters keeps its characters
+     * 8 and 9 as before, so 2017-03-07 shows as 07日. A shorter value is trimmed and the part after
+     * its last '-' (or the whole value) is read as a day of 1 to 31, padded to two digits, so
+     * 2017-3-7 and 7 both show as 07日. Anything else, including null, shows UNKNOWN_DAY.
+     */
+    private static String formatDay(String raw) {
+        if (raw == null) {
+            return UNKNOWN_DAY;
+        }
+        if (raw.length() >= 10) {
+            return raw.substring(8, 10) + DAY_SUFFIX;
+        }
+        String value = raw.trim();
+        int dash = value.lastIndexOf('-');
+        String day = dash >= 0 ? value.substring(dash + 1) : value;
+        if (!isDayNumber(day)) {
+            return UNKNOWN_DAY;
+        }
+        return (day.length() == 1 ? "0" + day : day) + DAY_SUFFIX;
+    }
+
+    private static boolean isDayNumber(String day) {
+        if (day.length() < 1 || day.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int number = Integer.parseInt(day);
+        return number >= 1 && number <= 31;
+    }
+
 
 }
